After the camera returns from pre-exam face verification, the "similarity" string becomes a number through `Integer.parseInt` inside a catch-all. Any value that is not a plain integer therefore takes the exception route: a `NumberFormatException` is built with its stack trace and message, then turned into a string for the log. Examples are a decimal score, an empty string or stray text. That is wasted work on the step between verification and starting the exam. The conversion should report bad values without throwing and give exactly the same pass/fail outcome for every input.

Today `onActivityResult` handles a `REQUEST_FACE_VERIFY` result in a few steps. It returns early when `data` is null or has no "similarity" extra. Otherwise it reads the string and substitutes "-1" when the value is null. It then calls `Integer.parseInt` inside `try { ... } catch (Exception e)`. A failure is logged with `e.toString()` and `degree` becomes -2. The result is compared against 85: below that, a toast appears, otherwise `startExam()` runs.

The weakness is that the only way this code learns a value is not an integer is by throwing. Constructing a `NumberFormatException` fills in a stack trace. Its message is also formatted, and `e.toString()` is concatenated into a log line. None of that is needed to reach the answer "not a number, so -2". The camera screen can plausibly send a score with a fractional part, such as "92.5". If so, this is not a rare corner, and every such verification pays for an exception it immediately discards. Control flow driven by exceptions is also harder to read than a check that says what it means.

The outcome must stay identical for every input, so I cannot swap in a looser or stricter parser. `Integer.parseInt` with radix 10 has precise rules. It accepts an optional leading '-' or '+', but not a sign on its own. Every remaining character must satisfy `Character.digit(c, 10) >= 0`, which includes non-ASCII decimal digits, not only '0' to '9'. The value must fit in an int, so "-2147483648" is accepted and "2147483648" is rejected. An empty string is rejected. I will write a small private static helper that follows exactly these rules. It walks the string once and returns a sentinel instead of throwing.

For the return type I choose `long`. The sentinel is `Long.MIN_VALUE`, which no valid int can equal, so the caller can tell "not a number" apart from a genuine -1 or -2 in the string. Returning an `Integer` with null for failure would work too, but it would box on every call. An out-parameter or a second method would be clumsier. Accumulating in a `long` also makes the overflow check simple. Before each step the running value is at most 2147483648. Multiplying by 10 and adding a digit stays far inside long range, so I can compare against the limit after every digit and stop as soon as it is exceeded. A very long string of digits therefore returns early instead of scanning to the end.

The limit depends on the sign: 2147483647 for positive input and 2147483648 for negative input, so that the int minimum survives negation. A leading character below '0' that is not a sign needs no special branch. `Character.digit` returns -1 for it, so it fails the digit check just as `parseInt` rejects it. A sign followed by nothing is rejected explicitly, matching `parseInt`.

I also give the magic numbers names, since the new branch in `onActivityResult` refers to them. `SIMILARITY_PASS` holds 85, `SIMILARITY_MISSING` holds -1 and `SIMILARITY_INVALID` holds -2. They sit next to `REQUEST_FACE_VERIFY`. The comparison `degree < 85` becomes `degree < SIMILARITY_PASS` with the same meaning. The existing comment about null becoming -1 and a non-number becoming -2 stays true and needs no rewording, even though the non-number case no longer comes from a thrown exception.

A null similarity no longer goes through the "-1" string substitution followed by a parse. It is assigned `SIMILARITY_MISSING` directly. The result is the same -1, the toast still shows and `startExam()` is still not called. The `data == null || !data.hasExtra("similarity")` early return above it stays as it is, so a camera screen closed without the extra still simply returns.

One visible difference remains: the text of the failure log. It used to read "人脸验证相似度转换异常：" followed by the exception's `toString()`, such as `java.lang.NumberFormatException: For input string: "92.5"`. Now it reads the same prefix followed by the raw value, "92.5". Only `LogUtils2` output changes. No toast, result or navigation differs, and the line above already logs the raw similarity. I keep the failure log so the diagnostic is still there.

Two inputs show the effect. For "90", both versions get 90, which is not below 85, so the exam starts. For "92.5", the current code throws at the '.', logs the exception text, sets -2 and shows the toast "非本人考试，本次考试要求本人考试". The new code finds that `Character.digit('.', 10)` is -1 and returns the sentinel without allocating an exception. It then logs the raw value, sets -2 and shows the same toast.

Some further cases must also stay the same. "" gives -2 in both versions. "+88" gives 88 in both, and the exam starts. "-" alone gives -2 in both. "2147483648" overflows and gives -2 in both. "-2147483648" gives the int minimum in both, below 85. "0085" gives 85 in both, and the exam starts, because leading zeros are fine. A string containing a full-width or other Unicode decimal digit parses the same way in both, because both go through `Character.digit`.

Nothing else in the file needs to change. `startExam()` still forwards the untouched `dateList` string, and the click handling and `initData` are unrelated to this conversion. The header comment's statement that the exam starts only at 85 or above stays accurate.

A test should call the helper, or drive `onActivityResult` with a stub intent, across these inputs: "90", "84", "85", "92.5", "", "-", "+", "+88", "0085", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. For each input it should assert the same pass/fail as `Integer.parseInt` with the -2 fallback. A null extra should still give -1 and no exam start.

@@ -35,6 +35,14 @@
 
     // 考前人脸核验
     private static final int REQUEST_FACE_VERIFY = 1;
+    // 相似度 85 及以上为本人
+    private static final int SIMILARITY_PASS = 85;
+    // 相机未给出相似度
+    private static final int SIMILARITY_MISSING = -1;
+    // 相似度不是整数
+    private static final int SIMILARITY_INVALID = -2;
+    // parseSimilarity 无法转换时的返回值，任何 int 都不会等于它
+    private static final long SIMILARITY_NOT_A_NUMBER = Long.MIN_VALUE;
 
     @ViewInject(R.id.include_window_of_exam_view)
     private LinearLayout includeView;
@@ -153,21 +161,61 @@
             if (data == null || !data.hasExtra("similarity")) return;
             String similarity = data.getStringExtra("similarity");
             LogUtils2.log("考前人脸核验 similarity:" + similarity);
+            // A null value becomes -1 and a non-number becomes -2, so both fail the 85 check.
+            // Examples: "90" starts the exam, "84" shows the toast.
             int degree;
-            try {
-                // A null value becomes -1 and a non-number becomes -2, so both fail the 85 check.
-                // Examples: "90" starts the exam, "84" shows the toast.
-                degree = Integer.parseInt(similarity == null ? "-1" : similarity);
-            } catch (Exception e) {
-                LogUtils2.log("人脸验证相似度转换异常：" + e.toString());
-                degree = -2;
+            if (similarity == null) {
+                degree = SIMILARITY_MISSING;
+            } else {
+                long parsed = parseSimilarity(similarity);
+                if (parsed == SIMILARITY_NOT_A_NUMBER) {
+                    LogUtils2.log("人脸验证相似度转换异常：" + similarity);
+                    degree = SIMILARITY_INVALID;
+                } else {
+                    degree = (int) parsed;
+                }
             }
             // 相似度 85 及以上为本人
-            if (degree < 85) {
+            if (degree < SIMILARITY_PASS) {
                 ToastUtils2.show(this, "非本人考试，本次考试要求本人考试");
             } else {
                 startExam();
             }
         }
     }
+
+    /**
+     * Reads the similarity as a base-10 int by the same rules as Integer.parseInt (optional '-' or
+     * '+', digits as Character.digit sees them, int range), but returns SIMILARITY_NOT_A_NUMBER for
+     * a bad value instead of throwing, so a non-integer result costs no exception.
+     */
+    private static long parseSimilarity(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return SIMILARITY_NOT_A_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return SIMILARITY_NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return SIMILARITY_NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return SIMILARITY_NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
